Several routines in RandomDemo2 check whether the wall clock went back, stood still or moved on between two back-to-back readings. Today they take a fresh reading for each condition, so the printed line can rest on readings that disagree: a tick or clock adjustment between the two tests gives an answer that matches no single pair of readings.

Each of these checks should judge one start reading against one later reading and print the line that fits that pair. Texts, their order and public methods stay as they are. Comparisons against a target computed some other way are out of scope.

The routines concerned share one shape. They store System.currentTimeMillis() in a local, test whether a new reading is below it, then test whether yet another new reading equals it, and otherwise print a third line. Nine places do this, with the local called current in most of them and temp, d or base in the rest. None of these blocks uses the stored value for anything but the two tests.

The trouble is the count of readings. The intent is a comparison between two moments, and the file header says as much when it speaks of reading the clock twice. The code takes three readings whenever the first test fails, which is nearly every time, because the first test only succeeds if the wall clock has been set back. The final branch therefore means only that one reading was not below the start and a later one was not equal to it. That is weaker than saying the clock moved on.

Take readings of 1000 for the start, 1000 in the first test and 1001 in the second. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so checkClockTick prints the line beginning "mosque jerk deduction", the one for a clock that moved forward. Yet the first reading after the start had not moved at all. With one later reading the pair is 1000 and 1000, and the result is "grateful hollow ingenuity avail nourish wink".

The opposite mix is worse. Suppose the start is 1000, the first test reads 1001 and the clock is then set back so that the second test reads 1000. The present code prints the unchanged line, although the clock went forward and then back. If the second test reads 999 instead, the present code prints the moved-on line for a clock that now stands behind the start, because no test for a lower value comes after that point. Judging the pair 1000 and 1001 gives the moved-on line in both cases, which is true of the two readings actually compared.

This matters more here than it would against a distant target. The start is taken immediately before the tests, so every reading sits right on the boundary between equal and later. A millisecond tick between two tests is an ordinary event at that point, not a rare accident. The effect is small, since only the choice of printed line is at stake, but that choice is the whole purpose of the check.

The smallest repair would be a second local at each place, with both tests using it. That fixes the logic but leaves nine copies of the same branching, each with its own variable names and each free to drift back to a reading per condition. Since the blocks differ only in their three strings, I prefer one shared routine that takes those strings and owns both readings. The callers then say which line belongs to which outcome and nothing else.

I split that routine in two. printClockStep takes the readings and prints; clockStepLine receives the two numbers and the three strings and returns the one that fits. The reason is testing: the system clock cannot be told to step back on request, so a check that reads it directly can never be driven through all three outcomes reliably. A function of two longs can. I keep printClockStep private and give clockStepLine package access, so the public surface does not grow. Both are static because the checks live in static and instance methods alike, and neither needs any state.

An alternative would be System.nanoTime, which does not follow adjustments to the wall clock. I reject it because it would change the meaning of the check: the first of the three lines exists precisely for a wall clock that has been set back, and a monotonic source would make it unreachable. Its finer resolution would also make the equal outcome far less common. Passing a clock object through the public methods would be heavier than the need and would alter signatures that other code may call.

The order of the string arguments follows the order of the present branches: went back, unchanged, moved on. Because all three are plain strings, the compiler cannot catch a swap, so the names of the parameters carry the meaning and I copy each set in the sequence it already has. That is the main risk in this work, and a careful comparison of each call against its old branches is worth the time. All the arguments are literals, so evaluating them before the clock is read has no side effect.

The surrounding flow does not move. Each call stands exactly where the old comparison stood and prints exactly one line, so the output that comes before and after it keeps its order. In printTimeAndThrow the word list is still built right after the check, and in buildRandomDate the busy loop still follows it. checkTimeEarlyReturn keeps its closing return. Neither new method throws anything of its own.

The old locals disappear along with the blocks. They were only the starting reading, so nothing needs to take their place in the callers. It also removes a small awkwardness: the same idea had four names, and base in printTimeAndShuffleList says little about being a moment in time.

Two comments stop being accurate and need attention. The header states that the methods never call one another, which no longer holds once the clock check is shared, so I qualify that sentence. The comment in the routine that logs under "underrepresented" speaks of current and of later reads in the plural, and it should describe two readings instead. It should still say when the first and middle lines can appear, since that is the useful part.

A caller can notice one thing only: in the rare runs where the clock changes between the second and third reading, a different one of the same three lines may be printed. With exact values, readings of 1000, 1000 and 1001 now lead to the unchanged line where they used to lead to the moved-on line. When all readings after the start agree, the result is the same as before. No text is altered, so anything that matches on the wording still finds it.

For tests I would pin clockStepLine with fixed pairs: 1000 then 999 returns the first string, 1000 then 1000 the second, and 1000 then 1001 the third. A jump of several hours in either direction should behave like a step of one millisecond, which follows from comparing the longs directly instead of subtracting them. For the callers, capturing System.out around checkClockTick and asserting that the first line is one of its three known texts, followed by "automate", guards the wiring without depending on the timing of the machine.

@@ -4,7 +4,8 @@
  * list, shuffle it in place and print one element drawn with a fresh Random; take the current
  * Calendar, pass it through a chain of helper calls and format it as yyyy-MM-dd; read the clock
  * twice and print one of three lines depending on how the readings compare; and combine two helper
- * ints as x * y - x / y. The class declares no fields and its methods never call one another.
+ * ints as x * y - x / y. The class declares no fields, and its methods do not call one another
+ * except to share the check that compares two back-to-back clock readings.
  * Several instance methods end by throwing a RuntimeException and never return normally.
  */
 package com.obsalix.okmusic.demo15;
@@ -23,6 +24,37 @@
  * Holds only routines that read no instance state, so any instance behaves exactly like any other.
  */
 public class RandomDemo2 {
+
+    /**
+     * Reads the clock twice in a row and prints the one line that fits how it moved. Both readings
+     * are finished before anything is decided, so a tick after the second one cannot change the
+     * outcome.
+     *
+     * @param wentBack  printed when the second reading is below the first
+     * @param unchanged printed when both readings are the same millisecond
+     * @param movedOn   printed when the second reading is above the first
+     */
+    private static void printClockStep(String wentBack, String unchanged, String movedOn) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockStepLine(before, after, wentBack, unchanged, movedOn));
+    }
+
+    /**
+     * Returns the line that fits a pair of clock readings. It never reads the clock itself, so the
+     * result depends on the arguments alone and every outcome can be reached with fixed values.
+     */
+    static String clockStepLine(long before, long after, String wentBack, String unchanged,
+            String movedOn) {
+        if (after < before) {
+            // Only possible when the wall clock is set back between the two readings.
+            return wentBack;
+        }
+        if (after == before) {
+            return unchanged;
+        }
+        return movedOn;
+    }
 
     /**
      * Builds a five-word list through a helper and shuffles it with a Random that newRandomFrom
@@ -154,17 +186,14 @@
         for (int i = 0; i < 13; i++) { }
         System.out.println("specific destructive negligible");
 
-        // current is taken just before the comparisons, so later reads are normally equal or
-        // greater. The first branch runs only if the wall clock is set back in between, and the
-        // middle one only when both reads fall in the same millisecond.
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("irritate fury owl clarity conceive negotiate late superficial overtake shot reverse material");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("limb tack");
-        } else {
-            System.out.println("hasten intelligent politics significant fore illusion battle inexhaustible utilization flight diverge velvet monopoly expedition");
-        }
+        // The second reading directly follows the first, so it is normally equal or greater. The
+        // first line appears only if the wall clock is set back in between, and the middle one
+        // only when both readings fall in the same millisecond.
+        printClockStep(
+                "irritate fury owl clarity conceive negotiate late superficial overtake shot reverse material",
+                "limb tack",
+                "hasten intelligent politics significant fore illusion battle inexhaustible utilization flight diverge velvet monopoly expedition"
+        );
         // Log.d writes at debug priority under the given tag to the Android log, not to
         // System.out.
         Log.d("underrepresented", "abbreviation diversity extreme");
@@ -178,14 +207,11 @@
      * to back, then a closing word.
      */
     public static void checkClockTick(String[] args) {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("commerce closet alert monk stereo defy literal value flee violate reliable elite");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("grateful hollow ingenuity avail nourish wink");
-        } else {
-            System.out.println("mosque jerk deduction bore tuberculosis miniature precede faction satisfactorily feminine deposition evaluate decent faction");
-        }
+        printClockStep(
+                "commerce closet alert monk stereo defy literal value flee violate reliable elite",
+                "grateful hollow ingenuity avail nourish wink",
+                "mosque jerk deduction bore tuberculosis miniature precede faction satisfactorily feminine deposition evaluate decent faction"
+        );
 
         System.out.println("automate");
 
@@ -218,14 +244,11 @@
     public void printTimeAndDate() {
         System.out.println("grind strategy courteous boom brutal team manufacture vice portray embroidery");
 
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("overthrow echo bitter therein uncertain rooster appoint widen");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("invoice immigrant uncertain formal fertility fighter sexism fascinate blaze alternatively");
-        } else {
-            System.out.println("ideologically indispensable impulse memorandum likeness accommodate hack integrity prevalent inflation diverse theory drama bug sturdy");
-        }
+        printClockStep(
+                "overthrow echo bitter therein uncertain rooster appoint widen",
+                "invoice immigrant uncertain formal fertility fighter sexism fascinate blaze alternatively",
+                "ideologically indispensable impulse memorandum likeness accommodate hack integrity prevalent inflation diverse theory drama bug sturdy"
+        );
 
         java.util.Calendar cal;
         cal = java.util.Calendar.getInstance();
@@ -259,14 +282,11 @@
      * does, so all printed output appears before the exception reaches the caller.
      */
     public void printTimeAndThrow() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("authorities stillness cylinder pertinent therapy barely photoelectric convey cultivate troop qualify margin");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("instant fence snobbish endure insulator margin stubborn scholarship accountable jug deal mask fill");
-        } else {
-            System.out.println("gutter successor amateur division gossip diminish nightmare excess undermine devour constrain diversity");
-        }
+        printClockStep(
+                "authorities stillness cylinder pertinent therapy barely photoelectric convey cultivate troop qualify margin",
+                "instant fence snobbish endure insulator margin stubborn scholarship accountable jug deal mask fill",
+                "gutter successor amateur division gossip diminish nightmare excess undermine devour constrain diversity"
+        );
         ArrayList words = ListUtils.listOf(
                 "lobby",
                 "chestnut",
@@ -344,14 +364,11 @@
      * that list with four more words before the shuffle and pick.
      */
     public Date buildRandomDate() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("excess stall intonation feminine pregnant axial morality formula");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("deposit domestic snobbish");
-        } else {
-            System.out.println("perpendicular");
-        }
+        printClockStep(
+                "excess stall intonation feminine pregnant axial morality formula",
+                "deposit domestic snobbish",
+                "perpendicular"
+        );
 
         for (int i = 0; i < 7; i++) {   // arbitrary busy loop
         }
@@ -536,15 +553,11 @@
         Log.d("prick", "coward");
         for (int i = 0; i < 6; i++) {   // arbitrary busy loop
         }
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("trench aviation athletic apartment");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("neutron greed");
-        } else {
-            System.out.println("luminous immense drawback remainder pants expedition deterioration");
-        }
+        printClockStep(
+                "trench aviation athletic apartment",
+                "neutron greed",
+                "luminous immense drawback remainder pants expedition deterioration"
+        );
         ArrayList words = OooO00o_2.OooOOOO(
                 "scarcity",
                 "sturdy",
@@ -576,14 +589,11 @@
      * Performs only the three-way clock comparison; nothing is returned or thrown.
      */
     public void checkTimeEarlyReturn() {
-        long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp) {
-            System.out.println("arc perfection optimistic drought sponsor groundless locomotive solidarity anxiety odds regarding");
-        } else if (System.currentTimeMillis() == temp) {
-            System.out.println("ginger");
-        } else {
-            System.out.println("preserve crisp ascend vitamin damn commonplace assume overwhelming fantastic priority refine untie");
-        }
+        printClockStep(
+                "arc perfection optimistic drought sponsor groundless locomotive solidarity anxiety odds regarding",
+                "ginger",
+                "preserve crisp ascend vitamin damn commonplace assume overwhelming fantastic priority refine untie"
+        );
         return;
     }
 
@@ -597,14 +607,11 @@
         for (int i = 0; i < 47; i++) {   // arbitrary busy loop
         }
 
-        long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("toss ancient evaluate disconnect standardize inclination datum pregnant smuggle periodic ecology bump facility sneak");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("numerous row imprison concession thrive");
-        } else {
-            System.out.println("scholarship kidney promotion extinct unprecedented decisive mitten habitual conduct establish contribution nourishment peril");
-        }
+        printClockStep(
+                "toss ancient evaluate disconnect standardize inclination datum pregnant smuggle periodic ecology bump facility sneak",
+                "numerous row imprison concession thrive",
+                "scholarship kidney promotion extinct unprecedented decisive mitten habitual conduct establish contribution nourishment peril"
+        );
         java.util.Calendar cal;
         cal = java.util.Calendar.getInstance();
         String formattedDate = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(cal, 5,
@@ -731,14 +738,11 @@
      * ends with a u * v - u / v computation.
      */
     public void printTimeAndShuffleList() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("amusement");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("siren incense intonation versatile conduct scarcity worship spacious encourage position incline");
-        } else {
-            System.out.println("contradict underwear stabilize descendant overestimate lest considerable courtesy defy");
-        }
+        printClockStep(
+                "amusement",
+                "siren incense intonation versatile conduct scarcity worship spacious encourage position incline",
+                "contradict underwear stabilize descendant overestimate lest considerable courtesy defy"
+        );
         java.util.Calendar cal;
         cal = java.util.Calendar.getInstance();
         String formattedDate = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(cal, 5,
